The finish helper's server check and its finish request don't coordinate. If a finish is asked for while the "is this task already finished?" check is still out, the finish request goes out anyway. The listener can then hear both onFinish and onShowFinishDialog for the same task, and a task the server already counts as finished is finished again.

Wanted: a finish asked for during the check waits for the check's answer. It is dropped if the task is already finished. It is sent if the task is not finished or the check fails.

Repeated onInvoke calls should not start a second check, and should not query a task already sent or known finished.

Today the helper tracks everything with one boolean, mFinishSent. onInvoke always fires a getCourseTask query. When the answer says the task is finished, onInvoke sets mFinishSent to true and calls mActionListener.onFinish. stickyFinish returns at once when mFinishSent is true. Otherwise it sets the flag, sends finishTask, calls onShowFinishDialog on success, and clears the flag on error.

The flag only knows "something is out or done". It cannot tell "the check is out" from "a finish request is out".

That gap gives a real race. Suppose onInvoke has been called and its query has not answered yet, and the user reaches the end of the material, so finish or stickyFinish runs. mFinishSent is still false, so the finish request goes out immediately. Now two requests are in flight. If the check comes back with isFinished() true, onInvoke calls onFinish. The finish request then succeeds and calls onShowFinishDialog. The activity gets two completion callbacks for one task, and the server was asked to finish something it had already counted.

The reverse order is no better. If the finish request is out and onInvoke is called again, a fresh query goes out. Its answer calls onFinish on top of the dialog.

The fix I want replaces the boolean with an explicit state carrying four values: IDLE, CHECKING, SENDING and FINISHED. A separate mFinishPending flag remembers that a finish was asked for while the check was out.

stickyFinish then branches on the state:
- SENDING and FINISHED return, just as a true mFinishSent did.
- CHECKING only sets mFinishPending and returns.
- IDLE sends the request through a new private sendFinishRequest.

sendFinishRequest sets the state to SENDING before subscribing, for the same reason the old comment gave for setting the flag early. On success it moves to FINISHED before calling onShowFinishDialog. On error it moves back to IDLE and shows the same toast, so a later finish can retry exactly as before.

The check's answer resolves the pending finish. In onInvoke's onNext there are two outcomes:
- If the task is finished, the state becomes FINISHED, mFinishPending is cleared and onFinish is called. The pending finish is dropped because the server already has it.
- If the task is not finished, the state returns to IDLE and a private sendPendingFinish sends the request if one was waiting.

I also override onError on the check's subscriber. A failed check must not swallow a finish the user asked for. There the state goes back to IDLE and the pending finish is sent, since the server's view is unknown and sending is the safe side.

The check's onError calls super.onError(error) first. That keeps whatever the base processor does today, most probably a toast or logging. The existing onInvoke subscriber does not override onError, so the base method must be concrete and the super call compiles.

onInvoke itself returns early unless the state is IDLE. While a check is out, a second one would only repeat it. While a finish request is out or the task is known finished, its answer would only produce a duplicate onFinish.

This is a behaviour a caller can notice. A second onInvoke after completion no longer re-fires onFinish. I think that matches the class's stated purpose of reporting a task finished once. The activity probably calls onInvoke once when it opens, so the common path is unchanged.

I considered the lighter option of setting mFinishSent at the start of onInvoke, which the existing code almost invites. That would make a finish during the check silently do nothing, and if the check then said "not finished", nobody would ever send the request. Another option is to let stickyFinish cancel or ignore the check's answer. That throws away the one piece of information that tells us whether the request is needed at all.

Deferring the finish until the check answers costs at most one round trip of delay and never loses a finish. The pending flag, rather than a fifth state, keeps the state describing what the server is doing, while the flag describes what the user asked for.

Two examples make the difference concrete. With mEnableFinish at 1, onInvoke is called, and before the query returns, finish() is called. The server then reports the task finished.
- Today: finish() sends finishTask at once and returns true. The check's onNext calls onFinish. The finish request's onNext calls onShowFinishDialog. That is two callbacks and two network calls.
- With the new lines: finish() returns true and only sets mFinishPending. The check's onNext sets FINISHED and calls onFinish. No finishTask request is made, so there is one callback.

In the same sequence with the server reporting the task not finished:
- Today: the finish request simply runs.
- With the new lines: the check's onNext returns to IDLE and sendPendingFinish sends the request, which ends in onShowFinishDialog.

The return value of finish() stays true in both cases. Its Javadoc says true means a request was sent now or earlier. That is no longer the whole truth, so it needs to mention that the request may also be sent once the check answers. The class header describes mFinishSent being shared and cleared only on failure. It has to be rewritten around the state and the deferral. The field comment for mFinishSent goes away with the field.

Several edge cases need checking:
- finish() with a permission other than 1 still shows the limit toast and returns false. It never touches mFinishPending, so a refused finish is not sent later behind the user's back.
- A failed finish request returns the state to IDLE. Both a retry via finish and a fresh onInvoke check are allowed again, as the cleared flag allowed before.
- A successful finish now records FINISHED instead of leaving a "sent" flag. For stickyFinish this is equivalent, since both make later calls return at once.

The known usage still works. Calling stickyFinish and then finish with the permission set returns true, because with no check running the first call sends from IDLE and the second returns early from SENDING or FINISHED.

Tests should pin down four behaviours:
- With a check outstanding, stickyFinish makes no finishTask call.
- A "finished" answer then yields only onFinish.
- A "not finished" answer or a check error yields exactly one finishTask call.
- A second onInvoke while checking, sending or finished issues no query.

@@ -1,11 +1,12 @@
 /*
  * Reports a task finished to the school's server, sending at most one request until one fails. The
  * builder sets course id, task, finish permission, action listener and activity. onInvoke asks the
- * server whether the task is already finished and, if so, marks it sent and calls onFinish. finish
- * checks the permission before calling stickyFinish, which sends the request and calls
- * onShowFinishDialog when it succeeds. The mFinishSent flag is shared by both paths and is cleared
- * only when the finish request fails. The task and listener must be set before either path is
- * used.
+ * server whether the task is already finished and, if so, marks it finished and calls onFinish.
+ * finish checks the permission before calling stickyFinish, which sends the request and calls
+ * onShowFinishDialog when it succeeds. A finish asked for while the onInvoke check is still out
+ * waits for that answer: it is dropped when the server says the task is finished and sent
+ * otherwise, also when the check fails. The state is shared by both paths; a failed finish request
+ * lets the next call send again. The task and listener must be set before either path is used.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -37,29 +38,53 @@
     private TaskFinishActionHelper mActionListener;
     private Activity mActivity;
     /**
-     * True once a finish request is out or the server has reported the task finished. It stops
-     * repeat requests.
+     * Where the helper stands with the server. It stops repeat checks and repeat finish requests.
      */
-    private boolean mFinishSent;
+    private FinishState mState = FinishState.IDLE;
+    /**
+     * True when stickyFinish was called while the onInvoke check was still out. The finish request
+     * is sent, or dropped, once that check answers.
+     */
+    private boolean mFinishPending;
 
     public void onInvoke(Activity activity) {
+        if (mState != FinishState.IDLE) {
+            // A check or a finish request is already out, or the task is known to be finished, so
+            // asking again would only report the same result twice.
+            return;
+        }
+        mState = FinishState.CHECKING;
         new CourseServiceImpl().getCourseTask(mCourseId, mCourseTask.id, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<CourseTask>() {
                     @Override
                     public void onNext(CourseTask task) {
                         if (task.isFinished()) {
-                            // Setting the flag here means a later stickyFinish sends nothing for a
-                            // task the server already counts as finished.
-                            mFinishSent = true;
+                            // A finish asked for during the check is dropped: the server already
+                            // counts the task as finished, and a later stickyFinish sends nothing.
+                            mState = FinishState.FINISHED;
+                            mFinishPending = false;
                             mActionListener.onFinish(new TaskEvent(task.result));
+                        } else {
+                            mState = FinishState.IDLE;
+                            sendPendingFinish();
                         }
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        super.onError(error);
+                        // The server's view is unknown, so a finish asked for during the check is
+                        // sent rather than lost.
+                        mState = FinishState.IDLE;
+                        sendPendingFinish();
                     }
                 });
     }
 
     /**
      * Returns false only when finishing is not allowed. True means a request was sent now or
-     * earlier, not that the server has accepted it.
+     * earlier, or will be sent once the onInvoke check answers, not that the server has accepted
+     * it.
      */
     public boolean finish() {
         if (mEnableFinish != 1) {
@@ -75,27 +100,58 @@
      * directly.
      */
     public void stickyFinish() {
-        if (mFinishSent) {
-            return;
+        switch (mState) {
+            case SENDING:
+            case FINISHED:
+                return;
+            case CHECKING:
+                // Sending now could race the check and report the task twice, so the request waits
+                // for its answer.
+                mFinishPending = true;
+                return;
+            default:
+                sendFinishRequest();
         }
-        // The flag is set before the request, not in onNext, so a second call made while the first
+    }
+
+    private void sendPendingFinish() {
+        if (mFinishPending) {
+            mFinishPending = false;
+            sendFinishRequest();
+        }
+    }
+
+    private void sendFinishRequest() {
+        // The state is set before the request, not in onNext, so a second call made while the first
         // is still in flight returns at once.
-        mFinishSent = true;
+        mState = FinishState.SENDING;
         new TaskServiceImpl().finishTask(mCourseId, mCourseTask.id, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<CourseTask>() {
                     @Override
                     public void onNext(CourseTask task) {
+                        mState = FinishState.FINISHED;
                         mActionListener.onShowFinishDialog(new TaskEvent(task.result));
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // Clearing the flag on error lets the next finish or stickyFinish send the
+                        // Going back to idle on error lets the next finish or stickyFinish send the
                         // request again.
-                        mFinishSent = false;
+                        mState = FinishState.IDLE;
                         ToastUtils.show(mActivity, error.message);
                     }
                 });
+    }
+
+    private enum FinishState {
+        /** Nothing is out, and the task is not known to be finished. */
+        IDLE,
+        /** The onInvoke check is out. */
+        CHECKING,
+        /** A finish request is out. */
+        SENDING,
+        /** The server has accepted a finish or reported the task finished. */
+        FINISHED
     }
 
     public static class Builder {
